Adaptive banners are always sized to the full display width. When a banner sits in a narrower slot, such as a padded card, a side pane or a split layout, the requested size is wider than the space it gets, so the ad is clipped or stretched. On Android 11 and later, the width also comes from deprecated display calls that ignore a navigation bar or cutout at the side of the window. Callers need a way to size the banner to the view that will hold it. Without a container, the width should be the usable window width. Existing calls must keep working.

Today `loadBanner` creates an `AdView` and asks `getAdSize(activity)` for its size. That method reads `activity.getWindowManager().getDefaultDisplay()`, fills a `DisplayMetrics` through `display.getMetrics`, and divides `widthPixels` by `density`. The result goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only input is the activity, so the banner is always as wide as the display, whatever the layout it ends up in.

The first problem is layout. An anchored adaptive banner is meant to match the width of the view that shows it. If that view has horizontal padding, or sits in one pane of a two-pane screen, the ad is requested wider than it can be drawn. The caller has no way to pass the real width, because `loadBanner` takes only an activity, an id and a listener.

The second problem is the platform path. `Display.getMetrics` and `getDefaultDisplay` are deprecated from API 30. The current way to get the window size there is `WindowManager.getCurrentWindowMetrics()`, whose bounds include areas the app cannot use for content. A navigation bar or display cutout on the left or right edge, which is common in landscape, makes that width too large unless those insets are subtracted. The existing comment already says the width should be "less decorations", and the new path should really do that on API 30 and later.

The plan has three parts. The first is a new `loadBanner` overload that takes an optional `View container` before the listener. The existing three-argument `loadBanner` becomes a one-line delegate that passes null, so current callers behave as before. The second is a matching `getAdSize(Activity, View)`. It uses `container.getWidth()` when the container is non-null and has a width above zero, and otherwise falls back to the window width. The public `getAdSize(Activity)` stays and delegates with null, so anyone who calls it directly still gets a display-based size. The third is a private helper for the window width. On `Build.VERSION_CODES.R` and later it takes the `WindowMetrics` bounds and subtracts the left and right insets of `navigationBars() | displayCutout()`, using `getInsetsIgnoringVisibility` so a temporarily hidden bar does not change the size. Below R it keeps the present `getDefaultDisplay` and `getMetrics` code.

I considered attaching the `AdView` to the container inside `loadBanner`. I rejected that because it would take over a job that the listener side probably does today, since `BannerAdListener` receives the view. Adding it a second time would throw. The container is only used for measurement, and the caller stays responsible for where the view goes. I also considered taking the width in dp as a plain int parameter. That would push the density arithmetic onto every caller, while a view is what callers actually have on hand.

Density now comes from `activity.getResources().getDisplayMetrics().density` for both paths. This is needed because the R path no longer builds a `DisplayMetrics` from the display. For a normal activity, the resource density and the one `Display.getMetrics` reports are probably identical, so the legacy result should not move. The `(int)` truncation stays, so the worked example in the comment still holds. A 1080-pixel width at density 2.625 gives 411.43, which becomes 411 dp on either path when no side insets are present.

Here is an example with a container. Take the same 2.625 device and a container laid out at 1000 pixels because of 40 pixels of padding on each side. Today the request is 411 dp. With the container passed, it is 1000 / 2.625 = 380.95, truncated to 380 dp, which matches the slot. Next, take landscape on API 30 or later, with a window 2340 pixels wide and a 126-pixel navigation bar on the right. The new path gives (2340 − 126) / 2.625 = 843.43, which becomes 843 dp, instead of 891 dp from the raw width.

There are edge cases. A container that has not been laid out yet reports a width of 0. Using it would produce a 0 dp request, so the `> 0` check sends it to the window fallback instead. Callers who want the exact slot width should call after layout, for example from a layout listener, and the javadoc says so in terms of the zero-width fallback. A null container is the same as the old call. Passing null as the third argument of the four-argument overload is never ambiguous, because the two `loadBanner` methods differ in arity. Error handling does not change. An empty id is still reported before any view or sizing work, and the try/catch around `setAdListener` and `loadAd` stays as it is.

Imports are also needed. I need `android.graphics.Insets`, `android.graphics.Rect`, `android.os.Build`, `android.view.View`, `android.view.WindowInsets` and `android.view.WindowMetrics`. The R-only types are only touched inside the SDK check, so older devices never resolve them at runtime. The class header comment says `getAdSize` makes the banner as wide as the display, which will no longer be true, so I am rewording it to describe the container and window widths.

A test should cover several cases. With a laid-out container, the dp width should be `container width / density` truncated. A zero-width or null container should give the same size as the window-based path. On API 30 or later with side insets, the width should be bounds minus the left and right insets. The three-argument `loadBanner` and `getAdSize(Activity)` should give the same size as their new overloads called with null. The empty-id path should still call `onAdError` with "Banner Id null".

Nothing outside sizing changes. The ad request, the listener wiring and the singleton setup stay the same, and the new overload uses the same body the old method had.

@@ -3,14 +3,21 @@
  * AdsListener. An empty id or a setup exception is reported at once; load results arrive later
  * through a BannerAdListener that wraps the view. One instance is kept in a static field, and its
  * constructor starts Mobile Ads initialization while ignoring the completion result. getAdSize
- * makes the banner as wide as the display, measured in density-independent pixels.
+ * makes the banner as wide as an optional, already laid-out container view, or else as wide as the
+ * usable activity window, measured in density-independent pixels.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -52,6 +59,16 @@
     }
 
     public void loadBanner(Activity activity, String bannerId, AdsListener adsListener){
+        loadBanner(activity, bannerId, null, adsListener);
+    }
+
+    /**
+     * Same as loadBanner(Activity, String, AdsListener), but sizes the banner to the width of
+     * container. A null container, or one whose width is still zero because it has not been laid
+     * out, falls back to the width of the activity window. The container is only measured; the
+     * banner is not added to it.
+     */
+    public void loadBanner(Activity activity, String bannerId, View container, AdsListener adsListener){
         // A null or empty id is reported to the listener without creating a view, so adsListener
         // is needed even on this path.
         if(bannerId == null || bannerId.equals("")){
@@ -61,7 +78,7 @@
 
         final AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(bannerId);
-        mAdView.setAdSize(getAdSize(activity));
+        mAdView.setAdSize(getAdSize(activity, container));
 
         // Create an ad request.
         AdRequest adRequest = AdRequestFactory.create();
@@ -81,13 +98,21 @@
     }
 
     public final AdSize getAdSize(Activity activity){
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        return getAdSize(activity, null);
+    }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+    /**
+     * Returns an adaptive size as wide as container when it has a width, otherwise as wide as the
+     * activity window less any navigation bar or display cutout at its sides.
+     */
+    public final AdSize getAdSize(Activity activity, View container){
+        float widthPixels;
+        if (container != null && container.getWidth() > 0){
+            widthPixels = container.getWidth();
+        } else {
+            widthPixels = getWindowWidthPixels(activity);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
 
         // Worked example: a display 1080 pixels wide at density 2.625 gives 411.43, which the cast
         // truncates to 411 dp.
@@ -96,4 +121,21 @@
         // Get the adaptive ad size.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
+
+    private int getWindowWidthPixels(Activity activity){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+            // Determine the window width less the navigation bar and display cutout.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return bounds.width() - insets.left - insets.right;
+        }
+
+        // Determine the screen width (less decorations) to use for the ad width.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
